When a user has no posts, the trend screen hides the list and shows only a notice. There is then nothing to pull, so the user cannot ask for a reload from that screen. When a load fails with nothing loaded yet, the area stays blank and gives no lasting explanation. In both cases we want a notice that carries the message of that load and a hint that tapping reloads, and a tap should start a fresh load. A failure while posts are already shown must leave the list in place.

The gap sits in how the handler treats a load that leaves nothing to show. On LOAD_MSG_OK with isEmptyList true, it makes noListTextView visible and sets mPullListView to GONE. The list widget is what receives the pull gestures, so once it is gone the user has no way to request the posts again. The listeners set up beside sendImageView cover the back and send buttons, but noListTextView gets none there. The notice is a dead end.

The failure side has the opposite fault. LOAD_MSG_FAILED and NETWORK_ERROR both finish the two pull animations and dismiss the progress dialog without touching either view's visibility. If datalist holds nothing at that moment, the user is left with an empty list. A pull still works there, but nothing lasting on the screen says so or says what went wrong; any toast is gone in seconds.

I want one notice to serve all three outcomes, because they share a situation: no posts on screen, and a reload as the sensible next step. The text can come from msg.obj, which the handler already has for each outcome. For the empty case it probably carries the wording that nothing has been posted, which I still have to confirm where the message is built. This does replace whatever text the layout gives noListTextView, and that is a visible change. Reusing the layout text would mean remembering it separately so it could be restored after a failure had overwritten it, which is more state for little gain.

For the tap itself I considered showing the progress dialog and calling the load method directly. That needs the pull-down flag set by hand and relies on every path dismissing the dialog. Bringing the list back and calling doPullRefreshing(true, 0) is better: it probably goes through the refresh listener like any other pull, so the flag and the starting cursor are chosen in one place. It also hides the notice immediately, so a second tap cannot land on it while the first reload is running.

Take a user with no posts, so isEmptyList is true and datalist has size 0. Today the notice appears with its existing text, and tapping it does nothing. With the new behaviour the notice shows the message, then 点击重新加载 on the next line, and a tap swaps the list back in and starts the refresh. If that load succeeds with posts, isEmptyList should be false and the handler keeps the list visible; if it comes back empty, the notice returns.

Now take NETWORK_ERROR with a message such as "timeout". With datalist at size 0, the present code only ends the animations and the dialog before reporting, whereas the new code also puts "timeout" and the hint in the notice. With datalist at size 6, the size check is false, so the six posts stay where they are and no notice appears. That distinction matters: a failed pull on a populated screen must not hide content the user is reading. The check uses datalist rather than isEmptyList because that flag describes what the server last reported, and after a first load that fails it says nothing useful.

A failure can also carry an empty message, since the handler elsewhere tests for one before showing a toast. In that case the notice should contain just the hint, without a blank first line. Swapping the views is now needed from the handler and from the tap, so two small private helpers keep the visibility pairs together and prevent one view being changed without the other.

A test should pin down four things: an empty success shows the notice and hides the list; each failure type does the same at size 0 and changes no visibility at size 6; an empty failure text yields exactly the hint; and a tap hides the notice, shows the list and starts one refresh. I would also check on a device that the refresh animation starts properly when the list has only just become visible again.

@@ -162,6 +162,8 @@
 		attentionLinearLayout.setVisibility(View.GONE);
 		backView.setOnClickListener(this);
 		sendImageView.setOnClickListener(this);
+		// The list cannot be pulled while the notice replaces it, so the notice itself reloads.
+		noListTextView.setOnClickListener(this);
 
 		mPullListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mPullListView.setPullLoadEnabled(false);
@@ -326,11 +328,9 @@
 					// Switches between the list and the empty text based on isEmptyList from the
 					// callback.
 					if (isEmptyList) {
-						noListTextView.setVisibility(View.VISIBLE);
-						mPullListView.setVisibility(View.GONE);
+						showReloadNotice(msg.obj.toString());
 					} else {
-						noListTextView.setVisibility(View.GONE);
-						mPullListView.setVisibility(View.VISIBLE);
+						showTrendList();
 					}
 					adapter.refresh(datalist);
 					listView.setSelection(show_pos);
@@ -344,6 +344,10 @@
 					}
 					break;
 				case LOAD_MSG_FAILED:
+					// Posts that are already shown stay on screen when a later load fails.
+					if (datalist.size() == 0) {
+						showReloadNotice(msg.obj.toString());
+					}
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 					progressDialog.dismiss();
@@ -352,6 +356,9 @@
 					}
 					break;
 				case NETWORK_ERROR:
+					if (datalist.size() == 0) {
+						showReloadNotice(msg.obj.toString());
+					}
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 					progressDialog.dismiss();
@@ -361,9 +368,33 @@
 		}
 	};
 
+	/**
+	 * Replaces the list with noListTextView, showing the given text above a hint that a tap
+	 * reloads. With an empty text only the hint is shown.
+	 */
+	private void showReloadNotice(String text) {
+		String hint = "点击重新加载";
+		noListTextView.setText(TextUtils.isEmpty(text) ? hint : text + "\n" + hint);
+		noListTextView.setVisibility(View.VISIBLE);
+		mPullListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the notice and brings the list back.
+	 */
+	private void showTrendList() {
+		noListTextView.setVisibility(View.GONE);
+		mPullListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.noListTextView:
+				// The list has to be visible again before it can run the pull-down refresh.
+				showTrendList();
+				mPullListView.doPullRefreshing(true, 0);
+				break;
 			case R.id.person_trend_back:
 				progressDialog.dismiss();
 				// When the application's exit flag is set, the main activity group is started
